In the communication page, after switching to the contacts list with the header buttons and then pressing back, the list underneath returns to the conversation list but the header still shows the contacts button as selected. The next tap then toggles to the wrong list. The selected header button should always match the list actually on screen, including after back presses and after the page is restored.

Today the header drives the content in one direction only. `onCheckedChanged` calls `flipCard`, which hides one child fragment, shows the other and pushes the transaction onto the child back stack. Pressing back pops that transaction, so the visible list changes without anyone telling the header. `onBackStackChanged` exists, but it is probably never registered with `getChildFragmentManager()`, so it never runs. Even if it did run, it would only set `mShowingBack` and leave the buttons alone.

The existing formula in `onBackStackChanged` is also wrong. `flipCard` adds to the back stack in both directions. Suppose I open the contacts tab (stack count 1) and then tap the conversation tab (count 2). `getBackStackEntryCount() > 0` gives true, yet contacts is hidden, so the next tap on contacts would hide it again. Once the listener is registered, this formula would start doing harm. So I derive the state the same way the restore branch in `onActivityCreated` already does: `linkMansFragment != null && !linkMansFragment.isHidden()`. With that, the example above gives false. A single back press from the contacts list (count 0, contacts hidden) also gives false, and the header moves back to the first button.

To move the header I reuse `vu.setFirstBtnChecked()` / `vu.setSecondBtnChecked()` and `CommonUtil.setRadioGroupTextStyle(vu.group)`, the same calls the click path uses, in a small `syncTabWithContent` helper. I could instead call `flipCard` or re-check the radio group by id. Both risk starting another transaction from inside a back-stack callback. Those vu setters might also fire the radio group listener, so I wrap the sync in an `isSyncingTab` flag, and `onCheckedChanged` returns early while it is set. The sync then only repaints the header and never commits a fragment transaction. When the user taps a button, nothing changes: the flag is false and `flipCard` runs as before. `flipCard`'s own commits will also fire the listener afterwards. At that point the computed state already matches what `flipCard` set, so the sync just re-applies the same selection.

The listener is registered in `onActivityCreated` after the child fragments are created or found. When the fragment sits in a view pager, its view can be rebuilt and `onActivityCreated` can run again, so I remove the listener in `onDestroyView` to avoid stacking duplicate callbacks. On restore, the else branch already computes `mShowingBack`. I call the sync there too, so a page restored while showing contacts also shows the contacts button. On a fresh start the conversation list is the default and nothing needs syncing. The helper returns early if `vu` is null, to be safe during teardown.

A test should cover four cases. Contacts, then back, should leave the first button selected. Contacts, conversation, contacts should land on the contacts list. Rapid back presses should never commit extra transactions. Rebuilding the view twice should register only one listener.

@@ -101,6 +101,9 @@
     private RadioButtonGroup.IOnCheckedChangeListener onChangeListener = new RadioButtonGroup.IOnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioButtonGroup group, int checkedId) {
+            if (isSyncingTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.oneOnOneBtn:
                     vu.setFirstBtnChecked();
@@ -144,7 +147,9 @@
                 }
             }
             mShowingBack = linkMansFragment != null && !linkMansFragment.isHidden();
-        }
+            syncTabWithContent();
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(this);
 
         vu.ibtnMenu.setOnRippleCompleteListener(new BorderRippleViewImageButton.OnRippleCompleteListener() {
             @Override
@@ -187,7 +192,23 @@
 
     @Override
     public void onBackStackChanged() {
-        mShowingBack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        mShowingBack = linkMansFragment != null && !linkMansFragment.isHidden();
+        syncTabWithContent();
+    }
+
+    private boolean isSyncingTab;// 正在根据子页面同步顶部按钮
+
+    // 返回键切换子页面后，同步顶部按钮的选中状态
+    private void syncTabWithContent() {
+        if (vu == null) return;
+        isSyncingTab = true;
+        if (mShowingBack) {
+            vu.setSecondBtnChecked();
+        } else {
+            vu.setFirstBtnChecked();
+        }
+        CommonUtil.setRadioGroupTextStyle(vu.group);
+        isSyncingTab = false;
     }
 
     @Override
@@ -253,6 +274,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         if (messageTipSubscription != null) {
             messageTipSubscription.unsubscribe();
         }
